A subscription record is lost completely when one of its whole-number fields (cancel reason, expiry, start or server time) holds something that is not a whole number, such as 1.5: the parse fails for the entire response. Such a field should instead come back as null, like a missing one, while the rest of the record stays readable. Values accepted today must keep their results, and broken JSON must still fail. Callers also need the payment state as a whole number, or null when it isn't one, without checking its Java type themselves; the existing raw getter must stay.

The record carries four Long fields: cancelReason, expiryTimeMillis, serverTimeStamp and startTimeMillis. They have only SerializedName and Expose on them, so Gson reads them with its built-in Long handling. The comment above expiryTimeMillis states the consequence: a value such as 1.5 cannot be parsed as Long, and Gson throws JsonSyntaxException for the whole response. The damage is out of proportion to the cause.

Take an object with CancelReason 1.5, ExpiryTimeMillis 1700000000000 and PaymentState 1. Under the present lines the caller gets an exception and no record, although the expiry is perfectly good. With the new lines getCancelReason() returns null, getExpiryTimeMillis() returns 1700000000000 and the record is otherwise filled as usual.

Null is the right answer for an unreadable number because the class already speaks that language. The header comment tells callers that each getter can return null and that numeric getters must be null-checked before unboxing. A caller that follows it needs no new branch. Rounding 1.5 down to 1 would be worse: for a cancel reason it would invent a code that nobody sent, and the caller could not tell it from a real one.

I could turn the fields into Object, as paymentState is, but that would change getter and setter types and push type checks onto every caller. I could also register something on the Gson instance, but that affects every Long in the program and relies on code outside this class. A JsonAdapter annotation on exactly these four fields keeps the rule beside the data it governs and leaves the signatures alone.

The adapter should not bring its own number parser. Gson's nextLong() already accepts more than plain digits: 1.0 reads as 1, and the quoted string "12" reads as 12. If I parsed the text myself I would risk small differences for input that works today. So I call nextLong() first and act only when it throws NumberFormatException, which it does for 1.5 and for a string such as "soon" or an empty one.

One detail matters after that failure. The value has not been given up by the reader, so returning null straight away would leave the reader on it, and the next step of parsing the object would go wrong. The adapter therefore calls skipValue() in the catch block. A test should put the bad number before other keys, since a bad number in last place would prove less about the keys that follow.

Some wrong values never reach number parsing at all. A boolean, an object or an array in one of these places makes nextLong() throw IllegalStateException rather than NumberFormatException. I look at the token first, and anything that is neither a number nor a string is skipped whole and read as null. JSON null takes the same route, so it still gives null, and the adapter does not depend on being wrapped for null safety.

Tolerance has to stop at the value. If the JSON text itself is broken, peek(), nextLong() or skipValue() raises an IOException, and I do not catch it. A truncated response must still fail loudly, because nothing after that point can be trusted. Catching only NumberFormatException keeps that line clear.

Writing needs care too, because a TypeAdapter covers both directions. The write method passes the Long to the writer, which puts out a plain number, or null when the field is null. That matches Gson's default treatment of Long. A Gson instance configured to write longs as strings would no longer do so for these four fields; I think that is unlikely here, but the place that builds the Gson instance should be checked.

The payment state is the other side of the same need. Its field is an Object, and the comment above it says that a number arrives as a Double. A caller expecting 1 gets 1.0, and a cast to Long or Integer fails with ClassCastException. Each caller has to know this and repeat the type test. I leave the field, its getter and its setter as they are, since someone may rely on the Double, and offer getPaymentStateCode() beside them.

That accessor handles any Number, so a state put in through the setter as an Integer works as well as one that came from JSON. It also takes a String that holds a number. With PaymentState 1 the raw getter still returns the Double 1.0 and the new one returns 1 as a Long. For "1" the result is also 1. For 1.5, for "pending", for a map or for null it returns null, which is the same rule the Long fields follow.

The whole-number test converts the double to long and compares the two. 1.0 becomes 1 and matches; 1.5 becomes 1 and does not. NaN converts to 0 and is equal to nothing, so it yields null without a special case. Going through double loses exactness for very large integers, but a payment state is a small code, so I accept that rather than add a second path.

The comments have to follow. The header says that null means a missing or null key, which becomes incomplete, and the one above expiryTimeMillis promises an exception that no longer comes. Both must describe the new rule. Callers lose one thing: they cannot tell an absent number from an unreadable one. Any caller that treats a missing expiry in a special way now meets that case in place of a parse failure, and that handling still has to be checked.

Tests should pin the first example above, then the values that must not move: 12, 1.0 and "12" in a Long field. They should cover null, true, an empty object and an array, each followed by a good key, and a truncated document that must still throw. For the payment state they should assert both getters side by side. If the build shrinks code, it also has to keep the adapter's no-argument constructor, because Gson creates the adapter by reflection; that is probably covered by the usual Gson rules but deserves a look.

@@ -1,12 +1,21 @@
 /*
  * Subscription record mapped from the "RV" object of GetMobileSubscriptionResult, with optional
  * PriceChange details. Every field is boxed or a reference, so each getter can return null when
- * its key is missing or null, and numeric getters must be null-checked before unboxing.
+ * its key is missing or null, and numeric getters must be null-checked before unboxing. The Long
+ * fields are also null when the JSON holds something other than a whole number, so one bad number
+ * does not cost the caller the rest of the record.
  */
 package com.fendevia.tarotreading.horoscope.pojo.subsdata;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RV {
 
@@ -19,13 +28,16 @@
     private Boolean autoRenewing;
     @SerializedName("CancelReason")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long cancelReason;
     /**
-     * The Long fields take whole numbers only; a value with a fractional part such as 1.5 fails to
-     * parse as Long, and Gson then throws JsonSyntaxException for the whole response.
+     * The Long fields take whole numbers only; a value with a fractional part such as 1.5, or one
+     * that is no number at all, is read as null by WholeNumberAdapter and parsing goes on with the
+     * next key.
      */
     @SerializedName("ExpiryTimeMillis")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long expiryTimeMillis;
     @SerializedName("IsOnHold")
     @Expose
@@ -36,7 +48,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: a number arrives as a
      * Double, a string as a String and an object as a map, and callers must check the type before
-     * casting.
+     * casting. Callers that only want the number can use getPaymentStateCode() instead.
      */
     @SerializedName("PaymentState")
     @Expose
@@ -53,9 +65,11 @@
     private String ProductId;
     @SerializedName("ServerTimeStamp")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long serverTimeStamp;
     @SerializedName("StartTimeMillis")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long startTimeMillis;
     @SerializedName("PurchaseToken")
     @Expose
@@ -85,6 +99,32 @@
         return paymentState;
     }
 
+    /**
+     * The payment state as a whole number, whether it is held as a number or as a numeric string.
+     * Returns null when the state is missing, has a fractional part or is not a number.
+     */
+    public Long getPaymentStateCode() {
+        if (paymentState instanceof Number) {
+            return wholeOrNull(((Number) paymentState).doubleValue());
+        }
+        if (paymentState instanceof String) {
+            try {
+                return wholeOrNull(Double.parseDouble((String) paymentState));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double value) {
+        long whole = (long) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
     public PriceChange getPriceChange() {
         return priceChange;
     }
@@ -148,4 +188,32 @@
     public void setStartTimeMillis(Long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
+
+    /**
+     * Reads a Long the way Gson does, except that a value which is not a whole number becomes null
+     * instead of failing the response. Malformed JSON still throws.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the value, so step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
